Tapping one locked book card and then another while the first lock icon is still shaking makes the first icon start its shake again, in step with the second. Only the icon of the tapped card should react, and a shake that is already running should finish on its own schedule. Otherwise the feedback points at a card the user did not just touch. The look and length of the shake should stay as they are.

When a card with `item.lock == 1` is tapped, the click listener passes `animationShake` to `startAnimation` on that card's `imageLock`. `animationShake` is a `by lazy` property, so the first locked tap builds one `RotateAnimation` and every later tap on any card gets the same instance. An Android `Animation` is not just a description of a movement. It also holds the running state: its start time, how many repeats have passed, and the pivot resolved from the size of the view it runs on.

That state is what goes wrong. `startAnimation` resets the animation it is given and sets it to start on the next frame. If card A is still shaking when card B is tapped, A's icon still holds the same object, so the reset meant for B rewinds A as well. The shake has a `duration` of 60 ms and a `repeatCount` of 3, which gives four passes, or about 240 ms. Suppose A is tapped at 0 ms and B at 100 ms. Today A does not stop near 240 ms. It starts over with B, and both icons swing until about 340 ms. With a separate animation for each tap, A ends near 240 ms and B near 340 ms. If B is tapped only after A has finished, A has already let go of the animation, so the result is the same before and after.

I will build a new `RotateAnimation` for each locked tap. Keeping the shared object and calling `clearAnimation` on the previous icon would need a reference to that icon, and it would cut A's shake short instead of letting it finish. Keeping one animation per view holder would also work, but it needs somewhere to store it and gains little. The object is small and is created only on a locked tap, never while binding or scrolling, so the allocation cost does not matter.

The motion itself stays the same: from -10 to 10 degrees around the view's centre, with the same duration, repeat count and `REVERSE` mode. Tapping the same card twice in quick succession still restarts its shake, because the second `startAnimation` replaces the animation that icon was running. The pivot is also resolved separately for each icon now. The lock icons are probably all the same size, so I expect no visible difference from that. The toast message and the early return stay where they are, and the comment that describes one animation shared by every row has to be rewritten, because it stops being true.

A test should bind two locked items, click both without letting the first shake finish, and check that the two `imageLock` views hold different `Animation` instances. It should also check that the second click leaves the first icon's animation object in place, and that each instance has a duration of 60, a repeat count of 3 and the reverse repeat mode.

@@ -53,7 +53,7 @@
             // Only a lock value of exactly 1 blocks the tap; any other value opens the book.
             if (item.lock == 1) {
                 // 锁定，则弹出晃动动画并提示
-                holder.binding.imageLock.startAnimation(animationShake)
+                holder.binding.imageLock.startAnimation(createShakeAnimation())
                 viewModel.toastLiveData.value = "定级入营后解锁"
                 return@setOnClickListener
             }
@@ -64,17 +64,24 @@
     override fun onUpdate(holder: BaseViewHolder<LayoutTrialHolderBookBinding>, item: BeanBookInfo, payload: Bundle?) {
     }
 
-    /** 抖动动画 */
-    private val animationShake: RotateAnimation by lazy {
-        // One animation shared by every row this holder binds, created on the first locked tap. It
-        // rotates between -10 and 10 degrees about the view's centre. Each pass takes 60 ms, and
+    /**
+     * 创建抖动动画
+     *
+     * Every call returns a new animation. An Animation keeps its own start time and repeat count,
+     * so an instance shared between rows would restart the shake of a row that is still swinging
+     * when another row is tapped.
+     */
+    private fun createShakeAnimation(): RotateAnimation {
+        // Rotates between -10 and 10 degrees about the view's centre. Each pass takes 60 ms, and
         // repeatCount 3 with REVERSE gives four passes, about 240 ms of swinging.
-        val animation = RotateAnimation(-10f, 10f, Animation.RELATIVE_TO_SELF, 0.5f,  Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.apply {
+        return RotateAnimation(
+            -10f, 10f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
             duration = 60
             repeatCount = 3
             repeatMode = Animation.REVERSE
         }
-        animation
     }
 }
